The SIM setup screen shows up to five numbered steps for the chosen country and SIM type. There is no way to take them out of the app. Users who follow along in the phone's settings, or who want to send the steps to someone else, have to retype them. Long-pressing a step should copy that step to the clipboard, and long-pressing the title should copy the title and all shown steps together, with a short confirmation. Hidden steps and steps that never loaded must not be copied.

Right now `onCreate` parses the global-network JSON and finds the country whose name equals `WcGlobalNetworkActivity.ContryName`. Inside it, it finds the type whose name equals `WcSimNetworkAct.SimName`. For that entry it sets the title, loads the image, and fills `tv1` to `tv5`. Each step is either "Step N." followed directly by the JSON value, or the view is hidden when the value is an empty string. Apart from the back button, nothing on the screen responds to touch. The instructions are plain `TextView`s, so the user can read them but cannot copy them anywhere.

I want two gestures. A long press on a step copies that one step. A long press on the title copies everything: the title on the first line, then each filled step on its own line. Both show a short toast so the user knows something happened. The views already exist in the layout, so long-click listeners add the feature without touching the layout. Adding a new copy button would need layout work.

The main question is where the copied text comes from. The obvious idea is to read `getText()` from the views at press time. That is unsafe because of how the current code can fail. If either name fails to match, every view keeps its layout defaults. Each step is also read with `getString`, so a missing key throws. The catch then leaves that step and all later ones in their layout state. Reading from the views would copy whatever the layout holds in those cases. So I record each step's text in a five-element `stepTexts` array at the moment the code sets it on the view. The view and the array are filled from the same expression, and an entry stays null unless its step really came from the JSON.

When a match is found, the array is replaced with a fresh one right after the title is set. Nothing in the loop stops after the first match. If the data ever holds two type entries with the same name, the later one sets the views, and the reset keeps the array in step with it. Without the reset, a step filled by the earlier entry but hidden by the later one would still be copyable. Hidden steps never get an array entry, and that is exactly the rule "hidden steps are not copied".

The listeners are attached right after the views are found, before the JSON is parsed. They read the array only when pressed, so they see whatever parsing left behind. I loop over a local array of the five step views and capture a final index for each lambda. The file already uses a lambda for the back button, so this matches its style. `View.OnLongClickListener` returns a boolean, so the lambdas return the result of `copyStep` and `copyAllSteps` directly.

If there is nothing to copy, both methods return false. For a single step, that means a null entry. For the title, it means no filled steps at all. Returning false leaves the long press unconsumed, and no empty or misleading clip reaches the clipboard. When no names matched, every entry is null, so the title's layout default can never be copied either. That is also why `copyAllSteps` can safely take the title from `txtTitle.getText()`. Whenever at least one step is filled, the title was set from `WcSimNetworkAct.SimName` in the same branch. Reading the view avoids going back to the static field, which the earlier screen may change later.

The clipboard work sits in one `copyToClipboard` helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text clip labelled with the title and shows "Copied to clipboard" as a short toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against. The file already writes user-facing text inline, as with "Step 1.", so an inline toast string fits.

The copied text is exactly what the view shows, including the current "Step N." prefix with no space after the period. I keep it that way on purpose. Changing how steps are displayed is a separate decision, and copying the same text the user sees is the least surprising choice.

An example: the matched type has "1" = "Open Settings", "2" = "", "3" = "Tap SIM", "4" = "", "5" = "". Today `tv1` shows "Step 1.Open Settings", `tv2` is gone, `tv3` shows "Step 3.Tap SIM", and `tv4` and `tv5` are gone. Long presses do nothing. With the change the screen looks the same. A long press on `tv1` copies "Step 1.Open Settings". A long press on the title copies the type name, a newline, "Step 1.Open Settings", a newline, and "Step 3.Tap SIM".

A second example: the entry has "1" to "3" but no "4" key. Today `tv1` to `tv3` are filled, and `getString("4")` throws, so `tv4` and `tv5` keep their layout state. With the change the display is the same, but `stepTexts[3]` and `stepTexts[4]` stay null. Long-pressing `tv4` is ignored, and the full copy stops at step 3. I update the comment on that catch path to say that skipped steps are also left out of copying, and I extend the class header so it describes the new gestures.

Nothing callers rely on changes. Intents still start the screen the same way. The class name, the fields and the existing methods stay the same. The ad calls in `onResume` and the ad-gated `onBackPressed` are untouched. The added field is package-visible like the existing view fields, so a test in the same package could inspect it if needed.

A test should pin down a few things. With both static names set to entries in known JSON, `stepTexts` should hold exactly the shown step strings, with null for the empty ones. A long press on the title should put the title and the filled steps, joined by newlines, on the clipboard. When either name fails to match, every entry should be null, and both gestures should return false without changing the clipboard. A missing step key should leave that entry and all later ones null.

@@ -4,14 +4,20 @@
  * and then the type by WcSimNetworkAct.SimName. It then fills a title, an image loaded with Glide
  * and up to five numbered step texts. Nothing is passed by intent, so the result depends entirely
  * on those static fields being set before this activity starts. onResume shows a large native ad
- * and a banner, and back finishes from an ad close callback.
+ * and a banner, and back finishes from an ad close callback. A long press on a filled step copies
+ * that step to the clipboard, and a long press on the title copies the title and every filled step,
+ * one per line.
  */
 package com.syvavex.callingwifi.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +38,11 @@
      * tv1 to tv5 hold steps "1" to "5" of the matched type entry.
      */
     TextView tv1, tv2, tv3, tv4, tv5, txtTitle;
+    /**
+     * Texts shown in tv1 to tv5, as set from the matched type entry. An entry stays null while its
+     * step is hidden or was never filled, so copying never picks up layout defaults.
+     */
+    String[] stepTexts = new String[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,13 @@
         tv3 = findViewById(R.id.tv3);
         tv4 = findViewById(R.id.tv4);
         tv5 = findViewById(R.id.tv5);
+
+        TextView[] stepViews = {tv1, tv2, tv3, tv4, tv5};
+        for (int k = 0; k < stepViews.length; k++) {
+            final int index = k;
+            stepViews[k].setOnLongClickListener(v -> copyStep(index));
+        }
+        txtTitle.setOnLongClickListener(v -> copyAllSteps());
 
 
         try {
@@ -66,6 +84,7 @@
 
                                 if (jsonObject2.getString("name").equals(WcSimNetworkAct.SimName)) {
                                     txtTitle.setText(WcSimNetworkAct.SimName);
+                                    stepTexts = new String[5];
                                     // Glide is given the application context, and the launcher
                                     // icon shows until the image arrives.
                                     Glide.with(getApplicationContext()).load(jsonObject2.getString("image"))
@@ -73,7 +92,7 @@
 
                                     // Each step key is read with getString, so a missing key
                                     // throws. The catch then skips that step and every later one,
-                                    // which keep their layout state.
+                                    // which keep their layout state and are left out of copying.
                                     if (jsonObject2.getString("1").equals("")) {
                                         tv1.setVisibility(View.GONE);
                                     } else {
@@ -81,31 +100,36 @@
                                         // "Open Settings" becomes "Step 1.Open Settings". An empty
                                         // string hides the view instead, which also collapses its
                                         // space.
-                                        tv1.setText("Step 1." +jsonObject2.getString("1"));
+                                        stepTexts[0] = "Step 1." +jsonObject2.getString("1");
+                                        tv1.setText(stepTexts[0]);
                                     }
 
                                     if (jsonObject2.getString("2").equals("")) {
                                         tv2.setVisibility(View.GONE);
                                     } else {
-                                        tv2.setText("Step 2." +jsonObject2.getString("2"));
+                                        stepTexts[1] = "Step 2." +jsonObject2.getString("2");
+                                        tv2.setText(stepTexts[1]);
                                     }
 
                                     if (jsonObject2.getString("3").equals("")) {
                                         tv3.setVisibility(View.GONE);
                                     } else {
-                                        tv3.setText("Step 3." +jsonObject2.getString("3"));
+                                        stepTexts[2] = "Step 3." +jsonObject2.getString("3");
+                                        tv3.setText(stepTexts[2]);
                                     }
 
                                     if (jsonObject2.getString("4").equals("")) {
                                         tv4.setVisibility(View.GONE);
                                     } else {
-                                        tv4.setText("Step 4." +jsonObject2.getString("4"));
+                                        stepTexts[3] = "Step 4." +jsonObject2.getString("4");
+                                        tv4.setText(stepTexts[3]);
                                     }
 
                                     if (jsonObject2.getString("5").equals("")) {
                                         tv5.setVisibility(View.GONE);
                                     } else {
-                                        tv5.setText("Step 5." +jsonObject2.getString("5"));
+                                        stepTexts[4] = "Step 5." +jsonObject2.getString("5");
+                                        tv5.setText(stepTexts[4]);
                                     }
 
 
@@ -120,6 +144,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one filled step to the clipboard. Returns false for a step that was never filled, so
+     * the long press is not consumed.
+     */
+    private boolean copyStep(int index) {
+        if (stepTexts[index] == null) {
+            return false;
+        }
+        copyToClipboard(stepTexts[index]);
+        return true;
+    }
+
+    /**
+     * Copies the title followed by every filled step, one per line. Returns false when no step was
+     * filled, so layout defaults are never copied.
+     */
+    private boolean copyAllSteps() {
+        StringBuilder builder = new StringBuilder();
+        for (String step : stepTexts) {
+            if (step != null) {
+                builder.append('\n').append(step);
+            }
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        builder.insert(0, txtTitle.getText().toString());
+        copyToClipboard(builder.toString());
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
